The row background logic in the floor list adapter repeats itself: every branch makes the same "set this drawable on the container" call, and the "scrollable and up/down enabled" test appears twice. The checks for "only row", "first row" and "last row" are also written out inline, and FloorAdapter writes the same checks out again. I want the background choice expressed once and the row-position checks shared with subclasses. Every row must keep exactly the background it gets today, in every combination of row count, position and the two flags.

Today setItemBackground is one if/else-if ladder. It first tests getCount() == 1, then position == 0, then position == getCount() - 1, and otherwise falls to the middle case. Each of the six leaves calls holder.container.setBackground(a.a(activity, R.drawable.something)). Only the drawable id differs between them. The first-row and last-row branches each contain the same nested test, scrollable && upDownEnabled, and the true side of both picks plugin_video_back_selected. That is also what the middle row gets.

So the real decision is only this: which drawable id does this position get? The view call around it is the same every time. Because the call is spelled out six times, anyone adding a row style or changing how the drawable is loaded has to touch six lines and keep them in step. Because the flag test is spelled out twice, the fact that both flags make the edges look like the middle is hidden. A reader has to compare the two inner branches to see it.

FloorAdapter, the subclass, writes its own getCount() == 1 and position == (getCount() - 1) checks to decide per-row things. The base class is the natural owner of "is this the only, first or last row". Offering those tests as protected methods lets subclasses ask the same questions with the same definitions instead of retyping the arithmetic. I am not changing FloorAdapter now. It keeps compiling and behaving as it does, and can move to the helpers later.

My plan is to split the choice from the effect. A protected method takes the position and returns the drawable resource id. setItemBackground shrinks to a single line that passes that id to a.a(activity, ...) and sets the result on holder.container. The a.a call is already made with R.drawable constants, which are plain ints, so passing a computed int is the same call shape. I keep the @TargetApi(JELLY_BEAN) annotation and the (position, convertView, holder) signature exactly as they are, because FloorAdapter calls setItemBackground(position, convertView, holder).

Inside the resolver I use early returns, in this order. First, the single-row case returns plugin_video_arrow_right. Next, if scrollable && upDownEnabled, return plugin_video_back_selected. Then first row returns plugin_video_back_selector, last row returns plugin_video_back_normal, and anything else returns plugin_video_back_selected. Moving the flag test ahead of the first/last tests is what removes the duplication.

It is only safe if it reproduces the old table, so I check it case by case. In the old ladder, once the row is not the only one and both flags are true, position 0 gets back_selected, the last position gets back_selected, and every other position gets back_selected. So "both flags true" always means back_selected for any non-single row, which the early return gives. When either flag is false, the old first and last branches pick back_selector and back_normal, and the middle picks back_selected. The remaining steps of the new order give exactly that. The single-row test still comes first, so one row never reaches the first or last case.

Take an example with five items, scrollable true and upDownEnabled false, at position 4. Under the present lines, getCount() is 5, not 1. Position 4 is not 0, but it equals 5 - 1, and the flags are not both true, so the row gets plugin_video_back_normal. Under the new lines, isSingleRow is false and the flag test is false. isFirstRow(4) is false and isLastRow(4) is true, so the resolver returns plugin_video_back_normal. That is the same id, set on the same container. Now set both flags true at position 0. The old ladder enters the position == 0 branch and picks back_selected. The new resolver returns back_selected at the flag test. A single-item list at position 0 gets plugin_video_arrow_right under both versions.

There are odd inputs to consider. With an empty list, getCount() is 0. A call with position 0 skips the single-row test and hits position == 0, giving back_selector when the flags are not both true. A call with position -1 matches getCount() - 1 and gets back_normal, again when the flags are not both true. The new order tests first, then last, after the flag check, so both odd cases land where they did. Any position outside 0..count-1 that is neither of those falls to the middle background in both versions. I note that in the resolver's comment so nobody "fixes" it by accident.

The second spot of duplication is smaller. getItemAt checks items != null && items.size() > i && i >= 0, while getCount() already handles the null list by returning 0. A protected position check that returns i >= 0 && i < getCount() covers the same ground. For a null list, getCount() is 0, so no index is valid. For a three-item list, 0 to 2 pass and 3 does not. getItemAt keeps returning null in exactly the cases it does now, and its existing comment, including the i = 3 example, stays true. This is only equivalent while getCount() reflects items.size(). FloorAdapter probably does not override getCount, since it only calls it, but that is worth checking.

The comments also need care. The class header still describes the background choice correctly, and I add a sentence saying the row-position checks are available to subclasses. The comment on upDownEnabled says it is "Read only by setItemBackground". After this change it is read by the private flag helper instead, so I reword that comment to say it is read only when picking a row background, still only together with scrollable.

The comment on setItemBackground explains the ordering: the single-row test first, and the five-row example where rows 0 and 4 match rows 1 to 3 when both flags are set. That comment belongs with the resolver, so I move it there. setItemBackground itself gets a one-line note that it applies the resolver's choice to the container. I keep the existing Chinese row comments on the matching returns, so the labels for the only, first, last and middle rows still sit where those rows are decided.

I considered two other approaches and rejected them. One was to keep the ladder and only pull the setBackground call into a private helper that takes an id. That removes the repeated call but leaves the duplicated flag test and the inline row arithmetic. The other was a lookup table keyed by row kind, which is heavier than four returns. Returning the id from a protected method also lets a subclass restyle rows by overriding one small method, without copying the view call.

A test should fix the resolver's output as a table. Cover counts 1, 2 and 5, positions 0, the middle and the last, and all four flag combinations. Every non-single row must give back_selected when both flags are true; position 0 must give back_selector and the last position back_normal otherwise; and a one-item list must give arrow_right regardless of the flags. Add the empty-list cases at positions 0 and -1, plus getItemAt on a null list, at -1, and at size, all returning null.

@@ -3,7 +3,8 @@
  * with bounds checks, and picks a container background for a row by whether it is the only, first,
  * last or a middle row, and by whether scrollable and upDownEnabled are both set. getView returns
  * null here, so subclasses build the rows and call setItemBackground with a holder whose container
- * is already set.
+ * is already set. The checks for the only, first and last row are shared with subclasses so they
+ * classify rows the same way the background choice does.
  */
 package com.baidu.platform.comapi.walknavi.floor;
 
@@ -37,7 +38,7 @@
     public boolean scrollable;
     public String floorId;
     /**
-     * Read only by setItemBackground, and only together with scrollable.
+     * Read only when picking a row background, and only together with scrollable.
      */
     private boolean upDownEnabled;
 
@@ -77,7 +78,14 @@
     public String getItemAt(int i) {
         // Returns null instead of throwing for a null list or an index outside 0..size-1, e.g. i =
         // 3 on a 3-item list gives null.
-        return (items != null && items.size() > i && i >= 0) ? items.get(i) : null;
+        return isValidPosition(i) ? items.get(i) : null;
+    }
+
+    /**
+     * True for an index in 0..getCount()-1; a null list has no valid index.
+     */
+    protected boolean isValidPosition(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
@@ -100,32 +108,56 @@
     }
 
     /**
+     * Applies the background picked by getItemBackgroundRes to the holder's container.
+     */
+    @TargetApi(JELLY_BEAN) public void setItemBackground(int position, View convertView, ViewHolder holder) {
+        holder.container.setBackground(a.a(activity, getItemBackgroundRes(position)));
+    }
+
+    /**
      * The single-row test comes first, so one row never takes the first or last case. With 5 rows
      * and both flags true, rows 0 and 4 get the same background as rows 1 to 3. If either flag is
-     * false, row 0 and row 4 each get their own background.
+     * false, row 0 and row 4 each get their own background. Any other position outside
+     * 0..getCount()-1 falls through to the middle background.
      */
-    @TargetApi(JELLY_BEAN) public void setItemBackground(int position, View convertView, ViewHolder holder) {
-        if (getCount() == 1) {
+    protected int getItemBackgroundRes(int position) {
+        if (isSingleRow()) {
             // 唯一的元素
-            holder.container.setBackground(a.a(activity, R.drawable.plugin_video_arrow_right));
-        } else if (position == 0) {
+            return R.drawable.plugin_video_arrow_right;
+        }
+        if (edgesLookLikeMiddle()) {
+            // Scrollable with up/down enabled: first and last rows look like middle rows.
+            return R.drawable.plugin_video_back_selected;
+        }
+        if (isFirstRow(position)) {
             // 第一个元素
-            if (scrollable && upDownEnabled) {
-                holder.container.setBackground(a.a(activity, R.drawable.plugin_video_back_selected));
-            } else {
-                holder.container.setBackground(a.a(activity, R.drawable.plugin_video_back_selector));
-            }
-        } else if (position == (getCount() - 1)) {
+            return R.drawable.plugin_video_back_selector;
+        }
+        if (isLastRow(position)) {
             // 最后一个元素
-            if (scrollable && upDownEnabled) {
-                holder.container.setBackground(a.a(activity, R.drawable.plugin_video_back_selected));
-            } else {
-                holder.container.setBackground(a.a(activity, R.drawable.plugin_video_back_normal));
-            }
-        } else {
-            // 中间的元素
-            holder.container.setBackground(a.a(activity, R.drawable.plugin_video_back_selected));
+            return R.drawable.plugin_video_back_normal;
         }
+        // 中间的元素
+        return R.drawable.plugin_video_back_selected;
+    }
+
+    /**
+     * True when the list holds exactly one row.
+     */
+    protected boolean isSingleRow() {
+        return getCount() == 1;
+    }
+
+    protected boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    protected boolean isLastRow(int position) {
+        return position == (getCount() - 1);
+    }
+
+    private boolean edgesLookLikeMiddle() {
+        return scrollable && upDownEnabled;
     }
 
     public void setFloorId(String floorId) {
